A TouchableSpan can only react to a plain click: holding a mention or link and then lifting does the same as a quick tap. A span should be able to override `onLongClick(View)`, called when it is released after the platform's long-press time, returning true to replace the click. That makes room for secondary actions such as copying. Spans that do not override it must behave as they do today.

When the finger lifts from a pressed span, the default branch unpresses it, hands the event to LinkMovementMethod and then calls release. Nothing there looks at how long the touch lasted, so LinkMovementMethod clicks the span after a brief tap and after a long hold alike. TouchableSpan gives a subclass no other hook, so a span that wants a second action has nowhere to put it. PostDetailView builds its own TouchableSpan, so a method that a subclass can override is directly useful there.

I put the decision in that default branch, because it is where a click is already let through or not. A lift carries both its down time and its event time, so the length of the hold is simply their difference, and ViewConfiguration supplies the threshold the rest of the platform uses. The alternative is a delayed callback posted on touch down, which would fire while the finger is still resting. That feels closer to a native long press, but it needs a pending callback that must be dropped on every move off the span, lift and cancel. Deciding at the lift adds no state, at the cost that the action comes on release rather than during the hold. The doc comment on the new method has to say so.

The method returns a boolean so that a span can decline. The base version returns false, which sends the event on to LinkMovementMethod exactly as now. Existing subclasses therefore keep their click even after a long hold, and OnSpanClickListener needs no new method, so the listeners passed to setSpans still compile. Those spans gain no long-click action of their own; giving the listener one would be a separate step.

Take a long-press timeout of 500 ms. A lift 120 ms after the down clicks the span today and still does, since 120 is below the threshold and onLongClick is never asked. A lift after 800 ms also clicks today. With the change onLongClick is called first: if it returns true the click is skipped, and if it returns false the click follows. A hold of exactly 500 ms counts as long.

The default branch also receives cancelled touches, for instance when a scrolling parent takes over the gesture. A cancel after a long hold must not trigger the action, so only ACTION_UP qualifies, and other actions go on to LinkMovementMethod as before. release still runs in every case, so a handled long click leaves no pressed span or selection behind. The header comment says LinkMovementMethod handles the event without exception, which needs a qualifier. Tests should pin a short lift, a long lift with each return value, and a long touch that ends in a cancel, checking the calls to onClick and onLongClick and that the selection is gone afterwards.

@@ -2,7 +2,7 @@
  * setSpans places TouchableSpans over prefixed words. The movement method tracks the span under
  * the finger in mPressedSpan. On down it colours that span as pressed and selects its text. A move
  * off the span drops it. On any other action it unpresses the span, lets LinkMovementMethod handle
- * the event, and clears the state.
+ * the event unless the span takes it as a long click, and clears the state.
  */
 package com.garverex.kewe.other;
 
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garverex.kewe.R;
@@ -76,14 +77,28 @@
             default:
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
-                    // Lets LinkMovementMethod click the span under the finger.
-                    super.onTouchEvent(textView, spannable, event);
+                    if (!handleLongClick(textView, event)) {
+                        // Lets LinkMovementMethod click the span under the finger.
+                        super.onTouchEvent(textView, spannable, event);
+                    }
                 }
                 release(spannable);
                 break;
         }
         // Every event is consumed, including touches outside any span.
         return true;
+    }
+
+    /**
+     * Offers a lift after a long hold to the pressed span, and returns whether the span took it.
+     */
+    private boolean handleLongClick(TextView textView, MotionEvent event) {
+        // A cancelled touch is never a long click, however long it lasted.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return heldTime >= ViewConfiguration.getLongPressTimeout() && mPressedSpan.onLongClick(textView);
     }
 
     private void release(Spannable spannable) {
@@ -129,6 +144,14 @@
             mPressedColor = pressedColor;
         }
 
+        /**
+         * Called when the span is released after being held for at least the platform's long-press
+         * timeout. Return true to replace the click, or false to let the click follow.
+         */
+        public boolean onLongClick(View widget) {
+            return false;
+        }
+
         public void setPressed(boolean pressed) {
             mPressed = pressed;
         }
